The store page that StorePage serves to the update check is one unbroken line of eight bare values, seven of them "-". Nothing in it says which value is the version, and it names neither a title nor a character set. Its own description speaks of an "eighth version field", though it has only one version.

Make the page a complete, readable HTML document in which every field carries a visible label, and have it state its encoding. The eighth value must still be the version and the other seven "-", so that the tests keep what they rely on. Bring the descriptions into line.

StorePage builds its HTML from one field template, a div of class hAyfc around a span of class htlgb. It repeats that template seven times with "-", once with the version, and wraps the result in bare html and body tags. That is enough for a reader that counts spans, but poor for a person. Whoever saves the response while working out why an update prompt did or did not appear gets a single line of dashes with a number at the end.

The cause is that the meaning of the page lives outside the page. The repeat count of seven and a two-line comment about "2.0" carry the knowledge that the version comes eighth. The class description blurs it further: "eighth version field" reads as if there were eight versions. I want the order of the fields to be plain both in the source and in what is served.

The hard limit is the way the version is found. The present comment says that, for "2.0", only the eighth htlgb span reads 2.0, so the check probably selects htlgb spans and takes the eighth. Whatever I add must therefore leave exactly eight such spans, in the same order, each holding its value and nothing else. A label inside the span, or a label in an htlgb span of its own, would break that.

So each field keeps its hAyfc div and its htlgb span, and the label goes into a plain b element in front of the span. I considered putting the name in an attribute on the div, which would touch the structure even less, but then it stays hidden when the page is opened in a browser, which is the point of the work. The label does become part of the div's text, so a reader taking the whole div would notice it; the existing comment speaks of the span, and I should confirm that against the check itself.

Take "1.0", which several test classes pass. Today the body is seven copies of the same div with "-", followed directly by one with 1.0, all on one line. Afterwards the first field shows Updated with "-", the seventh shows Offered by with "-", and the last shows Current version with 1.0, each on its own lines. Counting htlgb spans gives "-" seven times and then 1.0 in both cases. For "1.1" the same holds, with 1.1 in the eighth span.

I write the fields as one list of label and value pairs, the version included, instead of a list of seven labels with the version appended afterwards. With the pairs the reader sees the version standing eighth without adding anything up, and the explanation of the repeat count can go. A short comment still warns that the order matters, because someone could otherwise sort the list or slip in a field above the version and move it.

The seven other values stay "-". Realistic ones such as a date or a size would look nicer, but a number in the wrong place could pass for a version if the check ever read the wrong field, whereas a dash cannot. The labels alone supply the missing meaning, so there is no reason to alter the data that the tests run against.

The encoding is a small gap of the same kind. The bytes come from toByteArray(), which in Kotlin means UTF-8, while the Content-Type header says only text/html and the markup has no meta tag. For "1.0" that makes no difference, since ASCII bytes read the same in the usual encodings. For a version with a Greek beta in it, the letter goes out as two bytes and the client has to guess how to read them. Naming utf-8 in both the header and the head settles it, and a saved copy keeps the information even without the header.

Around the fields I put a doctype, a language, a title and two style rules that line the values up in a column beside their labels. The rules use the class hAyfc, but as text inside a style element, so they add no element that a class selector would match. The word htlgb does not occur there at all, which keeps even a plain text search for it at eight hits. Margin-prefixed raw strings let the markup stand in the source as it is served; the joined rows have no margin prefix after their first line, and trimMargin leaves such lines as they are.

The version is inserted unescaped, exactly as now, so a value containing an angle bracket would still be taken as markup. The versions that tests pass are plain dotted numbers such as "1.0.1" and "0.9.9", so I leave that alone. The length sent with the 200 status is computed from the page's bytes, so it follows the longer document by itself. The constructor takes the same single string, and callers have nothing to adapt.

The tests that launch the app against "1.0", "1.1", "1.0.1" and "0.9.9" are the natural guard, because they go through the page the way the check does. If I were to pin the page down directly, I would fetch it once and assert eight htlgb spans, "-" in the first seven and the given version in the eighth. The labels and the styling need no assertion; they are there for people, and fixing their wording would only make them harder to improve.

@@ -1,8 +1,8 @@
 /*
- * Helps Robolectric tests drive the app: StorePage answers the update check with a local page,
- * launchApp starts the launcher activity, and the rest run the main looper, cut the network, take
- * started intents, draw frames and read list rows. StorePage must exist before the check starts,
- * since its init sets the URL and the executor.
+ * Helps Robolectric tests drive the app: StorePage answers the update check with a local page of
+ * labelled fields, launchApp starts the launcher activity, and the rest run the main looper, cut
+ * the network, take started intents, draw frames and read list rows. StorePage must exist before
+ * the check starts, since its init sets the URL and the executor.
  */
 package com.rallato.lalkitab
 
@@ -28,8 +28,9 @@
 import unnamed.AppUpdateHelper
 
 /**
- * A store page served on this machine whose eighth version field reads [version]; the update
- * check is pointed at it and runs at once on the calling thread. As a rule, it stops after the test.
+ * A store page served on this machine. It shows eight labelled fields: the eighth, the current
+ * version, reads [version] and the other seven read "-". The update check is pointed at it and
+ * runs at once on the calling thread. As a rule, it stops after the test.
  */
 class StorePage(version: String) : ExternalResource(), AutoCloseable {
     var requests = 0
@@ -39,14 +40,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
-        val field = "<div class=\"hAyfc\"><span class=\"htlgb\">%s</span></div>"
-        // Seven "-" fields come first, then the version: for "2.0", only the eighth htlgb span
-        // reads 2.0.
-        val page = ("<html><body>" + field.format("-").repeat(7) + field.format(version) + "</body></html>").toByteArray()
+        // Encoded as UTF-8, the charset that the header and the page's meta tag both name.
+        val page = pageHtml(version).toByteArray()
         // Matches every path, "/details" included, and always answers 200 with the same page.
         server.createContext("/") { exchange ->
             requests++
-            exchange.responseHeaders.add("Content-Type", "text/html")
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
@@ -58,6 +57,51 @@
     override fun after() = close()
 
     override fun close() = server.stop(0)
+
+    /**
+     * The whole page, readable in a browser too. The version is found by its position, so the
+     * order of the fields matters: for "2.0", only the eighth htlgb span reads 2.0.
+     */
+    private fun pageHtml(version: String): String {
+        val fields = listOf(
+            "Updated" to "-",
+            "Size" to "-",
+            "Installs" to "-",
+            "Requires" to "-",
+            "Content rating" to "-",
+            "Permissions" to "-",
+            "Offered by" to "-",
+            "Current version" to version
+        )
+        val rows = fields.joinToString("\n") { (label, value) -> fieldHtml(label, value) }
+        return """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Store page</title>
+            |<style>
+            |.hAyfc { display: flex; }
+            |.hAyfc b { width: 10em; }
+            |</style>
+            |</head>
+            |<body>
+            |$rows
+            |</body>
+            |</html>
+        """.trimMargin()
+    }
+
+    /**
+     * One field: its label in bold, then its value. Only the value sits in an htlgb span, so the
+     * labels do not shift the count.
+     */
+    private fun fieldHtml(label: String, value: String): String = """
+        |<div class="hAyfc">
+        |  <b>$label</b>
+        |  <span class="htlgb">$value</span>
+        |</div>
+    """.trimMargin()
 }
 
 /** Starts the manifest's launcher activity, as the launcher would. */
